On the service callback request screen, a tap that cannot work out which dealer it concerns gives the user nothing to go on. Asking for calendar availability ends silently when the dealer or its code is missing. Submitting a new request ends silently when there is no dealer, and when the dealer has no code the request goes out with an empty one and is counted as a submission.

In all these cases, and when the code is blank, the user should see the generic error message. Nothing should be sent, and no submit event recorded.

Both kinds of click depend on a dealer code, and they disagree on what to do without one. The availability click takes the code from the callback being edited or from the dealer in the shared schedule view model. If the request, the dealer or the code is null, it simply returns. The submit click returns silently when the dealer is null, but when only the code is null it swaps in an empty string and carries on.

The silent endings are bad because the user has done everything asked of them. On the submit side the dealer lookup sits inside the check for non-blank comments, and the existing comment says the click ends silently even when phone number and comments pass. So someone fills in the form, taps, and nothing happens. They can only tap again, and the result is the same until a dealer is present.

The empty code is worse in a different way. A callback request is addressed to a dealer, so one with an empty dealer code probably either fails on the server or reaches nobody; I infer that, since the server side still has to be checked. What is certain is that `service_booking_request_callback_submit` is logged first, so the analytics count a submission that names no dealer.

Take an edit where `args.isEdit` is true and `callbackRequestData` is null. Today the first branch hits its inner `else` and returns with no request and no message. With the new lines `dealerCode` becomes null, the check after the two branches catches it, and `showDialog` is called with the `generic_error` text. If the request carries the code "D12" instead, both versions call `getRequestCalendarDateAvailability` with "D12".

Now take a new request where the shared dealer has group code "G1" and a null dealer code, with phone and comments in order. Today the event is logged and, provided args and binding are set, `submitRequestCallback` receives "" as its second argument and "G1" as its third. With the new lines the code is read before anything is logged, the condition fails, and the click ends with the generic error dialog. Nothing reaches the view model or the analytics logger.

For the availability click I prefer to let each branch only decide where the code comes from, and to make the decision about a usable code once, after them. Adding a dialog to each silent ending would work too, but that means four copies of it: two for the null objects and two for the null codes, which currently fall through without even an `else`. With one `dealerCode` variable, both sources end in the same check and the same call.

For submission I make the code itself the condition, in place of the dealer object. A non-null code can only come from a non-null dealer, so the later read of `getGroupCode` stays safe. The dialog goes right after that block, whose remaining routes either return or throw, so it only runs when the dealer could not be resolved. The old fallback to an empty code then has no purpose and has to go; it would also clash with the variable now declared further out. I leave the empty-string fallbacks for service type and group code alone, because nothing here tells me those values are required.

I treat a blank code like a missing one, using the same `StringsKt.isBlank` that already guards the comments. This does change the availability click slightly: an empty or whitespace-only code passes the null check today and is sent, whereas now it brings up the dialog. That seems right, since an empty string is exactly what the submit path produces for a missing code. For the message I use `generic_error`, which this class already hands to the view model. It is vague, but it is translated wherever the app already uses it, and a more specific text would need a new resource.

A few things deliberately stay put. In the availability click the dialog call sits inside the existing `try`, so an exception from it would be swallowed like the others there. Uninitialized args still go to that `catch` without a message, which is a programming fault and not a missing dealer. A missing date, a failed phone check and blank comments on the submit side still end without feedback from this method. The fragment itself also builds the listener with variant 1 and calls `onClick` directly; the constructor and the method signature do not change, so that keeps compiling, and it gets the new dialog too. The comments that promise silence or an empty dealer code must be corrected along with the logic.

A test should pin both clicks with a null dealer, a null code and a blank code, expecting one dialog with the generic error and no call on the view model. For submission it should also expect no analytics event. Against those, a normal code such as "D12" must still reach the availability call and the second argument of `submitRequestCallback` unchanged, and a null group code must still arrive as an empty string. An edit whose request is null belongs in the availability cases as well, since that is the one source that does not involve the shared view model.

@@ -4,7 +4,9 @@
  * dealer's calendar availability. The code comes from the callback being edited, or from the
  * dealer held in the shared schedule view model. Any other variant checks the chosen date, the
  * phone number and the comments, then either edits the existing request or submits a new one
- * through the same view model. Both paths read fragment state (args, binding, selected date, API
+ * through the same view model. When the dealer code needed for availability or for a new request
+ * is missing or blank, the generic error dialog is shown and nothing is sent.
+ * Both paths read fragment state (args, binding, selected date, API
  * date string) and throw if args or binding are still uninitialized.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.requestcallback;
@@ -61,31 +63,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("args");
                         throw null;
                     }
+                    String dealerCode;
                     if (args.isEdit) {
                         TkmRequestCallBack tkmRequestCallBack = args.callbackRequestData;
-                        // A missing request, dealer or dealer code ends the click with no
-                        // availability request and no message.
-                        if (tkmRequestCallBack != null) {
-                            String dealerCode = tkmRequestCallBack.getDealerCode();
-                            if (dealerCode != null) {
-                                fragment.getViewModel().getRequestCalendarDateAvailability(dealerCode);
-                            }
-                        } else {
-                            return;
-                        }
+                        dealerCode = tkmRequestCallBack != null ? tkmRequestCallBack.getDealerCode() : null;
                     } else {
                         // getValue resolves the lazily held shared schedule view model, which also
                         // supplies the dealer for new requests in the submit path.
                         TkmDealerDetails tkmDealerDetails = ((TkmServiceScheduleCommonViewModel) fragment.commonViewModelLazy.getValue()).getDealerDetails();
-                        if (tkmDealerDetails != null) {
-                            String dealerCode = tkmDealerDetails.getDealerCode();
-                            if (dealerCode != null) {
-                                fragment.getViewModel().getRequestCalendarDateAvailability(dealerCode);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                        dealerCode = tkmDealerDetails != null ? tkmDealerDetails.getDealerCode() : null;
+                    }
+                    // A missing request or dealer, or a missing or blank dealer code, ends the
+                    // click with the generic error and no availability request.
+                    if (dealerCode == null || StringsKt.isBlank(dealerCode)) {
+                        fragment.showDialog(fragment.getString(R.string.generic_error));
+                        return;
+                    }
+                    fragment.getViewModel().getRequestCalendarDateAvailability(dealerCode);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -167,11 +161,12 @@
                         }
                         Editable editable = binding.commentsEditText.getText();
                         if (editable != null && !StringsKt.isBlank(editable)) {
-                            // A new request needs a dealer from the shared view model. Without one
-                            // the click ends silently, even when the phone number and comments
-                            // pass.
+                            // A new request needs a dealer with a usable code from the shared view
+                            // model. The code is checked before the submit event is logged, so a
+                            // request that cannot be sent is not counted as submitted.
                             TkmDealerDetails tkmDealerDetails = ((TkmServiceScheduleCommonViewModel) fragment.commonViewModelLazy.getValue()).getDealerDetails();
-                            if (tkmDealerDetails != null) {
+                            String dealerCode = tkmDealerDetails != null ? tkmDealerDetails.getDealerCode() : null;
+                            if (dealerCode != null && !StringsKt.isBlank(dealerCode)) {
                                 AnalyticsLogger2 analyticsLogger = fragment.analyticsLogger;
                                 if (analyticsLogger != null) {
                                     // The submit event is logged before args and binding are
@@ -181,9 +176,9 @@
                                     TKMServiceRequestCallbackViewModel viewModel = fragment.getViewModel();
                                     TKMServiceRequestCallbackFragmentArgs submitArgs = fragment.args;
                                     if (submitArgs != null) {
-                                        // A missing service type, group code or dealer code is
-                                        // each replaced with an empty string, so these three reach
-                                        // submitRequestCallback as non-null values.
+                                        // A missing service type or group code is replaced with an
+                                        // empty string. The dealer code was checked above, so all
+                                        // three reach submitRequestCallback as non-null values.
                                         String serviceTypeCode = submitArgs.serviceTypeCode;
                                         if (serviceTypeCode == null) {
                                             serviceTypeCode = "";
@@ -191,10 +186,6 @@
                                         String groupCode = tkmDealerDetails.getGroupCode();
                                         if (groupCode == null) {
                                             groupCode = "";
-                                        }
-                                        String dealerCode = tkmDealerDetails.getDealerCode();
-                                        if (dealerCode == null) {
-                                            dealerCode = "";
                                         }
                                         FragmentTkmServiceRequestCallbackBinding commentsBinding = fragment.binding;
                                         if (commentsBinding != null) {
@@ -228,12 +219,14 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
                                 throw null;
                             }
+                            // Only a missing dealer or an unusable dealer code gets here.
+                            fragment.showDialog(fragment.getString(R.string.generic_error));
                         }
                     }
                 }
-                // Reached when no date is set, phone validation fails, the comments are blank or
-                // no dealer is present. In none of these cases does this method show feedback of
-                // its own.
+                // Reached when no date is set, phone validation fails or the comments are blank,
+                // where this method shows no feedback of its own, and after the dialog for a
+                // missing dealer.
                 return;
             }
         }
